HomeActivity has become hard to follow. onCreate tracks the launch mode in a flag, reads the stored role, and then decides which fragment to show inside two nested branches, so the routing is hard to read at a glance. dailyLogin mixes the interval check, the request parameters and the version lookup in one long block. The call that opens the package-named preferences file is repeated in three places. I want the same screens, the same re-login parameters and the same stored values, but with each decision readable on its own and the preferences access written once.

The activity currently does three separate jobs in long inline blocks. onCreate picks the first fragment. dailyLogin decides whether a re-login is due and then builds and sends it. onBackPressed records that the popup was shown. Each job opens the same preferences file with getSharedPreferences(getPackageName(), Context.MODE_PRIVATE), written out in full every time. That call is the real contract between this activity, HomeTask and the profile picker. If a fourth place ever spelled it differently, for example with a literal name, the activity would silently read a different file. A single private accessor, getUserData, makes that file the only one this class can open, and each caller gets shorter.

The routing in onCreate is the most tangled part. A boolean loadDashboard starts out true. It is overwritten from the extras only when a bundle exists. The stored roleId is read on every path. Then an outer if on the flag wraps a three-way chain on the role, and the else of that outer if builds the picker with the bundle as arguments. The picker therefore appears in two branches that do different things: one passes arguments and one does not. Also, the roleId read is wasted whenever the flag is false. The code reads like a state machine but is really a choice among two outcomes.

The actual rule has two steps. The explicit profile-picker path applies exactly when a bundle exists and its loadDashboard entry is false. getBoolean returns false for a missing key, so any bundle without that entry counts too. In every other case, the stored role decides. I want a method createInitialFragment(Bundle) that states the first step and returns the configured picker. Otherwise it delegates to createDashboardFragment(), which holds only the role chain and returns its result. onCreate then shrinks to one transaction: replace main_container with whatever createInitialFragment returns, then commit.

I considered keeping the flag and only lifting the inner role chain into a method. That removes half the nesting but keeps the awkward default-true-then-overwrite pattern. The reader would still have to work out that the flag can only be false when the bundle is non-null, which is what makes setArguments(bundle) safe. Folding the null check and the getBoolean call into one condition makes that guarantee visible in a single line.

A few cases need checking against the present code. With no extras, bundle is null, the flag stays true and the role decides. The new condition short-circuits on the null bundle and also goes to createDashboardFragment. With a bundle holding loadDashboard set to true, both versions route by role. With a bundle holding only the CHANGE_PROFILE entry and no loadDashboard entry, getBoolean gives false. Both versions then create a LoginMultiprofileFragment, call setArguments with that same bundle, and show it. For the role chain, a stored roleId matching Role.STUDENT.getRole() still yields DashboardStudentFragment, and a match with Role.PROFESSOR yields DashboardProfessorFragment. A missing roleId falls back to "0" and, as before, yields a picker without arguments if "0" matches neither role.

Two concrete inputs make this concrete. First, extras containing loadDashboard=false and a stored roleId equal to the student role. Today the flag becomes false, the role is read but ignored, and the picker gets the bundle. After the change, the first condition holds, the picker gets the bundle, and the role is never read. Second, no extras and the same stored role. Today the flag stays true and the student dashboard is shown. After the change, createInitialFragment falls through and createDashboardFragment returns the student dashboard. The only difference is that roleId is now read only when it matters. A read from SharedPreferences has no side effect, so skipping it on the picker path changes nothing that can be observed.

Returning fragments from these helpers needs a type. The transaction comes from getSupportFragmentManager and the support FragmentTransaction, so the return type must be android.support.v4.app.Fragment. The two dashboards and the picker are already passed to that same replace call today, so they are support fragments. The import of FragmentManager is no longer needed once the manager is used inline, so that import line becomes the Fragment import.

dailyLogin mixes three concerns. The first is the interval test: stored dailyLogin with an epoch default, the current time, and secondsToCheckDailyLogin with the Constants default. The second is a parameter map with seven entries. The third is a try/catch around the package lookup that mutates a versionName local declared far above it. I want isDailyLoginDue(userData) to return exactly nowDate - dailyLogin > secondsToCheckDailyLogin with the same defaults. I want buildDailyLoginParams(userData) to return the map. I want getVersionName() to return the version name, or the empty string after printing the stack trace. That is the same fallback the current code sends as clientVersion when NameNotFoundException is thrown.

Order matters in a few spots. The map is a HashMap, so insertion order carries no meaning, but I still put the entries in the same sequence so the code reads the same. MelralorApp.getUUID(this) is still called before the package lookup, because deviceId is put before clientVersion is computed. The current code builds the whole map before constructing HomeTask. I keep that order by assigning the params to a local before new HomeTask(this). That way any work the HomeTask constructor might do still happens after the UUID call, just as it does now. The strict greater-than comparison stays as it is. A gap exactly equal to the threshold still does not trigger a call.

The interval example works the same way in both versions. With no stored dailyLogin, the default is new Date(0).getTime(), which is zero. The gap is then the current time in milliseconds. If that exceeds the stored or default threshold, the task runs, and it runs in both versions. The roleId parameter for the server still comes from the stored profile entry, not from roleId. I keep that comment next to the put call, because it is a deliberate mapping that a future reader might otherwise "fix". The comment about HomeTask writing a fresh timestamp on both OK and NOK stays beside executeTask, since it still describes what holds off the next call.

The comments in onCreate move with the logic they describe. The note that the default sends a no-extras launch to routing, and the note about getBoolean returning false for a missing key, both go into the javadoc of createInitialFragment. The note about the "0" fallback goes onto createDashboardFragment. The remark about handing the whole bundle on for the CHANGE_PROFILE flag also belongs with createInitialFragment. The javadoc on dailyLogin still describes the interval comparison and the epoch default correctly, because dailyLogin still makes that decision through isDailyLoginDue.

onBackPressed only needs its preferences line replaced with getUserData(). The isPopupShown write still happens after super.onBackPressed and still uses apply. Nothing about the public surface changes. The static context field, onActivityResult with its code 100 restart, onResume calling dailyLogin, and the empty overrides all stay as they are. HomeTask receives this activity through setHomeActivity, and SettingsListFragment starts it with an Intent. Neither depends on anything that changes here, since all new methods are private.

No stored keys are renamed and no new ones are added. The dailyLogin, secondsToCheckDailyLogin, username, password, profile, userToken, cryptedUserId, roleId and isPopupShown reads and writes keep their names and defaults. The server request keeps the same action, the same URL constant and the same parameter names. The header comment's claim that every read and write uses the package-named file becomes easier to verify, because getUserData is now the only place the file is opened.

A test should pin down the routing table. No extras with a student role gives the student dashboard. No extras with a professor role gives the professor dashboard. No extras with no role gives a picker without arguments. Extras with loadDashboard=true and a professor role gives the professor dashboard. Extras without loadDashboard gives a picker whose arguments are that exact bundle. For the re-login, a test should check that a stored timestamp within the threshold sends nothing, and that a stale one sends all seven parameters with profile mapped to roleId.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melralor.mooestroudla.R;
@@ -40,40 +40,45 @@
         setContentView(R.layout.main_activity);
         context = this;
         Bundle bundle = getIntent().getExtras();
-        // Defaults to true, so a launch with no extras at all goes to role-based routing.
-        boolean loadDashboard = true;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, createInitialFragment(bundle));
+        ft.commit();
+    }
 
-        if( bundle != null ) {
-            // getBoolean gives false for a missing key, so any extras bundle without loadDashboard
-            // leads to the profile picker.
-            loadDashboard = bundle.getBoolean("loadDashboard");
+    /**
+     * Chooses the first fragment. A launch with no extras at all goes to role-based routing.
+     * getBoolean gives false for a missing key, so any extras bundle without loadDashboard leads
+     * to the profile picker, which receives the whole extras bundle as arguments so it can read
+     * the CHANGE_PROFILE flag from it.
+     */
+    private Fragment createInitialFragment(Bundle bundle) {
+        if( bundle != null && !bundle.getBoolean("loadDashboard") ) {
+            LoginMultiprofileFragment loginMultiprofileFragment = new LoginMultiprofileFragment();
+            loginMultiprofileFragment.setArguments(bundle);
+            return loginMultiprofileFragment;
         }
 
-        SharedPreferences userData = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        // With no stored role the fallback "0" is compared, and if it matches neither role below,
-        // the profile picker is shown.
-        String roleId = userData.getString("roleId", "0");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        return createDashboardFragment();
+    }
 
-        if( loadDashboard ) {
-            if( Role.STUDENT.getRole().equals(roleId) ){
-                ft.replace(R.id.main_container, new DashboardStudentFragment());
-            } else if( Role.PROFESSOR.getRole().equals(roleId) ) {
-                ft.replace(R.id.main_container, new DashboardProfessorFragment());
-            } else {
-                ft.replace(R.id.main_container, new LoginMultiprofileFragment());
-            }
-        } else {
-            // The whole extras bundle is handed on as arguments so the fragment can read the
-            // CHANGE_PROFILE flag from it.
-            LoginMultiprofileFragment loginMultiprofileFragment = new LoginMultiprofileFragment();
-            loginMultiprofileFragment.setArguments(bundle);
-            ft.replace(R.id.main_container, loginMultiprofileFragment);
+    /**
+     * Picks the dashboard for the stored role. With no stored role the fallback "0" is compared,
+     * and if it matches neither role, the profile picker is shown.
+     */
+    private Fragment createDashboardFragment() {
+        String roleId = getUserData().getString("roleId", "0");
+
+        if( Role.STUDENT.getRole().equals(roleId) ){
+            return new DashboardStudentFragment();
+        } else if( Role.PROFESSOR.getRole().equals(roleId) ) {
+            return new DashboardProfessorFragment();
         }
 
-        ft.commit();
+        return new LoginMultiprofileFragment();
+    }
 
+    private SharedPreferences getUserData() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -88,36 +93,47 @@
      * runs whenever the threshold is smaller.
      */
     private void dailyLogin() {
-        SharedPreferences userData = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        long dailyLogin = userData.getLong("dailyLogin", new Date(0).getTime());
-        long nowDate = new Date().getTime();
-        long secondsToCheckDailyLogin = userData.getLong("secondsToCheckDailyLogin", Constants.DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN);
+        SharedPreferences userData = getUserData();
 
-        if( nowDate - dailyLogin > secondsToCheckDailyLogin ) {
-            HashMap<String, Object> params = new HashMap<>();
-            String versionName = "";
-            params.put("username", userData.getString("username", null));
-            params.put("password", userData.getString("password", null));
-            // The server's roleId parameter takes its value from the stored profile entry, not
-            // from roleId.
-            params.put("roleId", userData.getString("profile", null));
-            params.put("userToken", userData.getString("userToken", null));
-            params.put("deviceId", MelralorApp.getUUID(this));
-            params.put("cryptedUserId", userData.getString("cryptedUserId", null));
-
-            try {
-                // If the package lookup fails, the empty versionName is sent as clientVersion.
-                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            params.put("clientVersion", versionName);
+        if( isDailyLoginDue(userData) ) {
+            HashMap<String, Object> params = buildDailyLoginParams(userData);
             HomeTask homeTask = new HomeTask(this);
             homeTask.setHomeActivity(this);
             // HomeTask's DAILY_LOGIN branch writes a new dailyLogin timestamp on both OK and NOK,
             // which holds off the next call for one interval.
             homeTask.executeTask(Action.DAILY_LOGIN, HomeConstants.AUTH_LOGIN_LIGHT_CLIENT, params);
+        }
+    }
+
+    private boolean isDailyLoginDue(SharedPreferences userData) {
+        long dailyLogin = userData.getLong("dailyLogin", new Date(0).getTime());
+        long nowDate = new Date().getTime();
+        long secondsToCheckDailyLogin = userData.getLong("secondsToCheckDailyLogin", Constants.DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN);
+
+        return nowDate - dailyLogin > secondsToCheckDailyLogin;
+    }
+
+    private HashMap<String, Object> buildDailyLoginParams(SharedPreferences userData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", userData.getString("username", null));
+        params.put("password", userData.getString("password", null));
+        // The server's roleId parameter takes its value from the stored profile entry, not
+        // from roleId.
+        params.put("roleId", userData.getString("profile", null));
+        params.put("userToken", userData.getString("userToken", null));
+        params.put("deviceId", MelralorApp.getUUID(this));
+        params.put("cryptedUserId", userData.getString("cryptedUserId", null));
+        params.put("clientVersion", getVersionName());
+        return params;
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package lookup fails, an empty version is sent as clientVersion.
+            return "";
         }
     }
 
@@ -151,9 +167,7 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        SharedPreferences userData = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor userDataEditor = userData.edit();
+        SharedPreferences.Editor userDataEditor = getUserData().edit();
         // Written after super.onBackPressed, so the flag is saved even when the back press
         // finishes this activity.
         userDataEditor.putBoolean("isPopupShown", true);
